The payments list form always shows the header grid above the payments grid, and there is no way to hide it. On smaller screens the header takes a fixed band at the top that many users do not need while they scan payments, so fewer payment rows fit. We want the header to be hideable and showable again, both before the form is built and while it is open, with the payments grid taking up the freed space. Hiding it must not break anything that still looks the header up by name.

Right now createUi builds two widgets, the header GridObjectWidget and the center GridWidget, and registers both as child nodes. It puts them on the content panel with a BorderLayout, the header at NORTH and the grid at CENTER. Nothing can change that arrangement afterwards. The header is always laid out at its preferred height, and the center grid only gets what is left. There is no setting on the form that would let a director, a command or the caller choose otherwise.

The simplest fix that fits this layout is to toggle the header component's visibility. BorderLayout skips components that are not visible when it computes sizes and lays out, so a hidden NORTH component gives its whole band to the CENTER component without any change to the layout code. I prefer this to two alternatives the code suggests. One is removing the header from the panel or from the child nodes. The director fetches the header with formNode.getChildrens().get(HEADER_WIDGET_NAME) and casts it to GridObjectWidget, and the commands class does a similar lookup by name, so the widget has to stay a registered child even when hidden. The other is swapping BorderLayout for a split pane. That adds a divider and a resize behaviour nobody asked for and changes how the form looks for everyone.

The catch is timing. headerWidget is created only inside createUi, so a caller who wants the form to open with the header hidden cannot reach the widget yet. I will keep the wanted state in a plain boolean field, headerVisible, which defaults to true so the form looks exactly as it does today unless someone asks otherwise. createUi applies it to the header component once both widgets are on the panel. A public setHeaderVisible stores the value and, only if isUiCreated is already true, applies it to the component at once and then calls validate and repaint on the content panel. The panel already has its layout and children by then, so it lays them out again. isUiCreated is set only at the end of createUi, after headerWidget exists, so the guard also keeps us from touching a null widget.

Along with the setter I will add isHeaderVisible, and toggleHeaderVisible, which flips the state and returns the new value. A toolbar or menu command can then bind to a single action without tracking the state itself. The getter reports the stored preference rather than asking the Swing component. That way it gives the right answer before createUi as well.

Two examples. With today's lines, a form built normally shows the header at NORTH, and there is nothing to call to hide it. With the new lines, if setHeaderVisible(false) is called before createUi, headerVisible becomes false and nothing else happens. When createUi runs, the header is still created, added as a child node and given its node name in HEADER_WIDGET_NAME, but its component is made invisible, and the center grid fills the whole content panel. If instead the form is already built and toggleHeaderVisible() is called, it returns false, the header disappears and the panel re-validates. A second call returns true and the header comes back at NORTH with its preferred height.

What stays the same: the static HEADER_WIDGET_NAME and CENTER_WIDGET_NAME are still assigned inside createUi exactly as before, and both widgets are still added with addChildNode. makeDirector is untouched. The director's and the commands' lookups by name therefore keep returning the same widgets whether the header is shown or not. The class comment at the top describes what the form builds, so I will extend it to mention that the header can be hidden and that the choice is remembered until createUi applies it.

Edge cases: calling the setter with the current value is harmless. It re-sets the same visibility and re-validates. Calling it repeatedly before createUi only keeps the last value. The header grid's data is not reloaded or cleared by hiding it, because the widget object is untouched.

A test should pin down that a form built after setHeaderVisible(false) has an invisible header component while the center grid still holds its rows. The existing check that the center widget found through CENTER_WIDGET_NAME has 4 rows should pass unchanged. The test should also check that toggleHeaderVisible on a built form returns the new state, that isHeaderVisible agrees with it, and that the header component's isVisible follows.

@@ -5,6 +5,10 @@
  * widget's node name in a public static field for ManagerPaymentsListFormDirector, which
  * makeDirector constructs. Those names are assigned only inside createUi, so they stay unset until
  * it has run.
+ *
+ * The header grid can be hidden and shown again. The choice may be made before createUi runs; it
+ * is remembered and applied when the panel is built. A hidden header stays a registered child node,
+ * so lookups by HEADER_WIDGET_NAME keep working.
  */
 package compass.aurora.client.newui.manager.finance.widget.impl;
 
@@ -20,6 +24,10 @@
 import java.awt.BorderLayout;
 
 public class ManagerPaymentsListForm extends GenericForm {
+	
+	// Whether the header grid is shown. Kept apart from the widget so it can be set before
+	// createUi has created the header.
+	private boolean headerVisible=true;
 	
 	private GridObjectWidget headerWidget;
 	public static String HEADER_WIDGET_NAME;		
@@ -56,6 +64,10 @@
 		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);						
 		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
 		
+		// BorderLayout skips invisible components, so a hidden header leaves its band to the
+		// center grid.
+		headerWidget.getComponent().setVisible(headerVisible);
+		
 		// Set after both widgets are on the panel, which marks the form as built.
 		isUiCreated=true;			
 	}	
@@ -65,4 +77,30 @@
 					
 		return new ManagerPaymentsListFormDirector(this, paramToDirector);
 	}
+	
+	/**
+	 * Shows or hides the header grid. Before createUi the value is only remembered; afterwards the
+	 * content panel is laid out again at once.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		headerVisible=visible;
+		if (!isUiCreated) {
+			return;
+		}
+		headerWidget.getComponent().setVisible(visible);
+		getContentPanel().validate();
+		getContentPanel().repaint();
+	}
+	
+	public boolean isHeaderVisible() {
+		return headerVisible;
+	}
+	
+	/**
+	 * Flips the header visibility and returns the new state.
+	 */
+	public boolean toggleHeaderVisible() {
+		setHeaderVisible(!headerVisible);
+		return headerVisible;
+	}
 }
